Publishing a vehicle listing takes two requests, and the form is only read once the first one, the check, has succeeded. If the user changes the remark, contact or route while waiting, the changed values are submitted instead of the ones on screen when they pressed publish. The success page has the same problem: it takes its route from the screen after the second reply, so it can describe a different route from the one submitted. A publish should use the form as it stood when the check was started, on the success page too. The member's account should still be looked up when the check succeeds.

A publish here is a chain: a check request, then AddTransInfo, then the success page. The present code reads the screen at two points in that chain, both later than the user's decision to publish. The request object is created and filled inside onSuccess2Bean for the check reply, and the route label is assembled inside the nested onSuccess2Bean for the AddTransInfo reply. The screen stays live between those points unless something blocks input, and nothing in this class does so.

The cause is simply where the reads sit. Suppose the remark is "call before noon" when the check goes out and the user changes it to "call after six" before the reply lands. Under the present lines, remark_ed is read in the reply handler, so "call after six" is submitted. With the reads moved to the creation of the callback, "call before noon" is submitted. The same holds for linkman, linkmob, the dates and the province and prefecture fields.

The success page drifts separately. Say s1 is "北京" and s2 is "上海" throughout the check, and s2 becomes "天津" while AddTransInfo is running. The submitted request still holds the earlier route, yet the label becomes "北京到天津的车源", and diqu1 and diqu2 are also read from the activity at that late moment. So the page can describe something that was not published. Capturing the label and both diqu values along with the form makes the title "北京到上海的车源", in line with the request.

The callback object itself is the natural place to hold this. FaBuCheActivity constructs it directly, passing itself as both activity and context, and most likely does so as it issues the check. Filling the request in an init block therefore takes the snapshot at the right moment without a new constructor parameter, and the existing construction keeps compiling. Passing a ready-made request in from the activity would also work, but it would change the constructor and spread the form mapping over two files for no gain.

I also considered disabling the form, or comparing it with the earlier values when the check reply arrives. The first needs the activity to re-enable everything on each failure path, and the second needs a decision about what to tell the user. A snapshot needs neither: later edits stay on screen and just do not leak into a publish already under way.

The account fields deserve different treatment. usermob and memberno come from BaseApplication.getUser with two non-null assertions, so a missing user throws. Today that happens only after the check succeeds. If those reads moved into init along with the rest, the exception would surface while the callback is being constructed, before a check could even be sent. They are not something the user types into this form either, so I keep them in the reply handler, just ahead of the AddTransInfo call, with the same failure at the same point.

Initialisation order matters a little. The request property has to be declared above the init block that fills it, since Kotlin runs property initialisers and init blocks in textual order. The captured label and diqu values can take their types by inference from the activity's own properties, so the call to Fabuchenggong receives the same types as before. If the diqu values turned out to be mutable objects rather than plain strings, keeping a reference would not freeze them; they are probably strings, but that is worth checking.

The cost of this approach is that one callback object now stands for one form state. Reusing an instance for a second check would submit the old form, and creating it before the layout is inflated would fail on the view lookups. The construction site has to be checked for both, and the file's opening comment should state the rule. The comment that describes the form being read on arrival of the check reply becomes false and has to go, and the remark about an empty s1 or s2 belongs with the label wherever it is built.

A test should construct the callback with known values, change the remark and the route, deliver a successful check reply, and assert that the request passed to AddTransInfo has the original values. A second should change s2 and diqu2 before the AddTransInfo reply and assert that the success page gets the original title and regions. A third should leave the stored user absent and confirm that construction succeeds while the check reply still throws.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a check request by building an AddTransInfoRequset from FaBuCheActivity's
- * route fields, price unit and form views, then submitting it through ZhaoCheMapper.AddTransInfo.
- * A nested callback handles that second reply by building a route label and passing the returned
- * topNum and infono to Fabuchenggong. So a publish takes two requests, and the second is only sent
- * after the first succeeds.
+ * Reads FaBuCheActivity's route fields, price unit and form views into an AddTransInfoRequset as
+ * soon as it is created, then waits for the reply to a check request. When the check succeeds it
+ * adds the member's account and submits the request through ZhaoCheMapper.AddTransInfo.
+ * A nested callback handles that second reply by passing the route label taken with the form and
+ * the returned topNum and infono to Fabuchenggong. So a publish takes two requests, and the second
+ * is only sent after the first succeeds. Create a new instance for every check, at the moment the
+ * check is sent: an instance always submits the form it was created with.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -26,11 +28,19 @@
         c: Class<CheckAddInfoBean>,
         z: Boolean
 ) : OkGoStringCallBack<CheckAddInfoBean>(context, c, z) {
-    override fun onSuccess2Bean(bean: CheckAddInfoBean) {
 
-        // The form is read when the check reply arrives, not when it was sent, so anything edited
-        // in between is what gets submitted.
-        val addTransInfoRequset = AddTransInfoRequset()
+    // Route details for the success page, taken together with the form so that the page matches
+    // what was submitted. The label joins activity.s1 and activity.s2 with fixed text, so an empty
+    // s1 or s2 yields a label with a missing end.
+    private val chenggongTitle = activity.s1+ "到"+ activity.s2+ "的车源"
+    private val tijiaoDiqu1 = activity.diqu1
+    private val tijiaoDiqu2 = activity.diqu2
+
+    private val addTransInfoRequset = AddTransInfoRequset()
+
+    // The form is read here, not when a reply arrives, so anything edited while the requests are
+    // running does not end up in this publish.
+    init {
         addTransInfoRequset.id = ""
         addTransInfoRequset.depProvince = activity.sheng1
         addTransInfoRequset.depPrefecture = activity.shi1
@@ -52,23 +62,24 @@
         addTransInfoRequset.startdate =activity.findViewById<TextView>(R.id.riqi1_tv).text.toString() //开始时间
         addTransInfoRequset.yxdate = activity.findViewById<TextView>(R.id.riqi2_tv).text.toString() //结束时间
         addTransInfoRequset.remark = activity.findViewById<EditText>(R.id.remark_ed).text.toString()
-        // Both non-null assertions throw a NullPointerException if the context or the stored user
-        // is null, which aborts the whole submission.
-        addTransInfoRequset.usermob = (BaseApplication.getUser(context!!)!!.memberUser.listitem.mob)
-        addTransInfoRequset.memberno = (BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo)
         addTransInfoRequset.linkman = activity.findViewById<EditText>(R.id.link_ed1).text.toString()
         addTransInfoRequset.linkmob = activity.findViewById<EditText>(R.id.link_ed2).text.toString()
         // The weight unit is a constant, unlike priceunit, which comes from the activity's unit
         // picker.
         addTransInfoRequset.weightunit = "辆"
+    }
+
+    override fun onSuccess2Bean(bean: CheckAddInfoBean) {
+        // The account is not part of the form and is looked up only once the check has succeeded.
+        // Both non-null assertions throw a NullPointerException if the context or the stored user
+        // is null, which aborts the whole submission.
+        addTransInfoRequset.usermob = (BaseApplication.getUser(context!!)!!.memberUser.listitem.mob)
+        addTransInfoRequset.memberno = (BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo)
         ZhaoCheMapper.AddTransInfo(addTransInfoRequset, object : OkGoStringCallBack<CastSuccessBean>(context, CastSuccessBean::class.java, false) {
             override fun onSuccess2Bean(bean: CastSuccessBean) {
                 val chenggongDizhi = activity.getChenggongDizhi()
-                // The label joins activity.s1 and activity.s2 with fixed text, so an empty s1 or
-                // s2 yields a label with a missing end.
-                val s =activity.s1+ "到"+ activity.s2+ "的车源"
                 Log.e("asd", "车bean.infono:" + bean.infono)
-                Fabuchenggong(context, bean.topNum, "2", s, bean.infono,activity.diqu1, activity.diqu2)
+                Fabuchenggong(context, bean.topNum, "2", chenggongTitle, bean.infono, tijiaoDiqu1, tijiaoDiqu2)
             }
 
         })
